The image upload progress shown for a chat message can jump backwards or repeat. Every progress callback is passed straight on to the progress tracker, including repeated or lower values, values outside 0–100, and late ticks that arrive after the upload has already been reported complete. Within one upload attempt, the reported progress should only ever move forward. A new attempt should start again from zero.

Today `onProcess` in the shared `uploadCallback` forwards whatever `progress` the image service reports. It calls `UploadDeliver.getInstance().deliverProcess(msgObj.clientMsgId, progress, true)` unless the request is canceled. `onSuccess` separately delivers 100. Nothing remembers what was last delivered. The service reports progress for both the original-image path and the synchronous `APImageUpRequest` path. If it emits the same value twice, a lower value after a higher one, or a tick after success, the tracker receives it as is. The progress indicator for that `clientMsgId` then stutters or slides back, for example from 100 back to 95.

I want a per-request record of the highest progress delivered so far. `onProcess` only forwards a value that is strictly greater than that record, after clamping it into 0..100. `onSuccess` sets the record to 100 when it delivers completion, so any later `onProcess` tick is dropped. The record has to start over whenever `uploadResource` begins a real upload, because a failed send can be retried on the same request object. I reset it where `mRequestBirthTime` is stamped, since that line already marks the start of an actual upload attempt. I use -1 as the starting value so that a first report of 0 still goes through. I considered doing the filtering inside `UploadDeliver` instead. However, that class is shared with other request types, such as video, which pass a different flag, and I don't want to change its behaviour for them. Keeping the state on the request also ties it naturally to the request's lifetime and its retries.

Take an example sequence of 10, 30, 30, 25, 60, then success, then a stray 95. Today the tracker receives 10, 30, 30, 25, 60, 100, 95. With the change it receives 10, 30, 60, 100 and nothing more. A reported value of 130 is now delivered as 100, and a value of -5 becomes 0. That 0 is only forwarded if nothing has been delivered yet in this attempt. This clamping is the only visible difference in delivered values for input that was already well-behaved. The canceled branches still remove the id exactly as they do now.

The callbacks probably arrive on a single worker thread per upload, but that still has to be checked. I make the field `volatile` so that the reset in `uploadResource` is visible to the callback thread. A strict check-then-set race could let through a lower or equal value. `onStartUpload`, `onCompressSucc` and `onError` stay empty. Nothing outside this class needs to change, and the constructor and public methods keep their signatures.

A test should feed a scripted callback sequence and assert what `deliverProcess` receives. It should cover duplicates and regressions being dropped, out-of-range values being clamped, ticks after success being ignored, and a second call to `uploadResource` starting again from 0.

@@ -37,6 +37,12 @@
     private final MultimediaImageService imageService;
 
     /**
+     * Highest progress already passed to UploadDeliver in the current upload attempt, or -1 when
+     * nothing has been delivered yet. Progress is only forwarded when it moves past this value.
+     */
+    private volatile int lastDeliveredProgress = -1;
+
+    /**
      * Shared by both upload paths below. Only onSuccess and onProcess act: each either reports
      * progress or, once the request is canceled, removes the UploadDeliver entry instead.
      */
@@ -73,7 +79,9 @@
                 UploadDeliver.getInstance().removeId(msgObj.clientMsgId);
             } else {
                 // Success is always reported as 100, whatever the last onProcess value was. The
-                // true flag is the one passed for images, while VideoRequest passes false.
+                // true flag is the one passed for images, while VideoRequest passes false. Later
+                // onProcess ticks in this attempt are then dropped.
+                lastDeliveredProgress = 100;
                 UploadDeliver.getInstance().deliverProcess(msgObj.clientMsgId, 100, true);
             }
         }
@@ -98,7 +106,14 @@
             if (isCanceled()) {
                 UploadDeliver.getInstance().removeId(msgObj.clientMsgId);
             } else {
-                UploadDeliver.getInstance().deliverProcess(msgObj.clientMsgId, progress, true);
+                // Progress only moves forward within one attempt: values are clamped to 0..100
+                // and repeated or lower values are not forwarded.
+                int clamped = Math.max(0, Math.min(progress, 100));
+                if (clamped <= lastDeliveredProgress) {
+                    return;
+                }
+                lastDeliveredProgress = clamped;
+                UploadDeliver.getInstance().deliverProcess(msgObj.clientMsgId, clamped, true);
             }
         }
     };
@@ -175,6 +190,8 @@
 
         // Records the monotonic start time of this upload attempt.
         mRequestBirthTime = SystemClock.elapsedRealtime();
+        // A new attempt (for example a resend) reports its progress from zero again.
+        lastDeliveredProgress = -1;
         String imageId = "";
         if (null != imageService) {
             APMultimediaTaskModel task = null;
